The podium and the ranking list each carry their own copy of the loop that flags users who have stories. The two copies must stay in step by hand. The flagging should live in one place, and both the podium and the list should use it, with no change in behaviour.

Today initHikayeler flags list rows with a nested loop. For each row it scans hikayeList, compares usernames with Objects.equals, sets setHikayesiVarMi(true) and breaks at the first match, all guarded by hikayeList being non-null and non-empty. setLeadBoard repeats the same guard and the same nested loop on leaderBoardList. Its own comment admits it is the same matching as initHikayeler. If the matching rule changes in one place and not the other, a podium avatar and a list row could disagree about whether someone has stories.

I want one private method that takes a list of lider and flags it. Both callers pass their own list: initHikayeler passes liderList and setLeadBoard passes leaderBoardList. The easiest way to get there is to split the existing loop out of initHikayeler into that method, and keep its guard, its early break and its "never cleared" comment unchanged. The current javadoc on initHikayeler describes the matching, so it moves with the loop. initHikayeler gets a short javadoc of its own covering the redraw and the adapter replacement. I am not merging the two story-opening click handlers here. They differ in where the username comes from and belong to a separate cleanup.

Behaviour should not change. The guard still skips everything when hikayeList is null or empty. In setLeadBoard the call still sits inside the check that leaderBoardList has at least three entries, so the order of flagging and drawing stays the same. For example, with rows ali and veli and two stories by veli, only veli is flagged, before and after. With a podium of three entries where the second has a story, only that entry is flagged, and the border and click handler are still attached only to the second avatar. Two null usernames still count as equal, because Objects.equals is kept.

A test should check that the same story list flags the same usernames in both the podium list and the row list. It should also check that a null or empty hikayeList leaves every flag false.

@@ -318,10 +318,10 @@
     /**
      * Flags each row whose username equals some story's username; Objects.equals makes two null
      * names count as equal. For example, rows ali and veli with two stories by veli flag only
-     * veli, and the inner loop stops at the first match. Each call then redraws the podium and
-     * replaces the previous adapter with a new one.
-     */
-    private void initHikayeler(ArrayList<lider> liderList) {
+     * veli, and the inner loop stops at the first match. Both the list rows and the podium
+     * entries are flagged this way.
+     */
+    private void markHikayeler(ArrayList<lider> liderList) {
 
      if(hikayeList!=null && hikayeList.size()>0){
        for(int i = 0;i<liderList.size();i++){
@@ -335,7 +335,15 @@
           }
        }
      }
-
+    }
+
+    /**
+     * Flags the list rows, then redraws the podium and replaces the previous adapter with a new
+     * one on each call.
+     */
+    private void initHikayeler(ArrayList<lider> liderList) {
+
+     markHikayeler(liderList);
      setLeadBoard();
     listadapter = new liderAdapter(liderList, getApplicationContext(), new liderAdapter.SetOnClickHikayeListener() {
       @Override
@@ -377,17 +385,8 @@
     private void setLeadBoard(){
 
       if(leaderBoardList!=null && leaderBoardList.size()>=3){
-        if(hikayeList!=null && hikayeList.size()>0){
-         // Same username matching as initHikayeler, applied to the podium entries.
-         for(int i = 0;i<leaderBoardList.size();i++){
-            for(int j = 0;j<hikayeList.size();j++){
-                if(Objects.equals(hikayeList.get(j).getUsername(), leaderBoardList.get(i).getusername())){
-                    leaderBoardList.get(i).setHikayesiVarMi(true);
-                    break;
-                }
-            }
-         }
-        }
+        // Same username matching as the list rows, applied to the podium entries.
+        markHikayeler(leaderBoardList);
 
         CircleImageView firstManImage = findViewById(R.id.firstManImage);
         CircleImageView secondManImage = findViewById(R.id.secondManImage);
